Rewriting a cache header can leave it broken. `write` deletes the existing header file and then writes the new 24 bytes in place. If the process dies, the disk fills, or a write fails partway, the file is left missing or truncated. The next `read` then fails with an EOFException, so both the old and the new header are lost.

Writing a header should replace the file as a single step wherever the file system allows it. Readers should only ever see the previous complete header or the new complete one. On disk the record stays the same 24 bytes in the same order.

Today `write` calls `file.delete()` and then opens a `FileOutputStream` on the same path. It writes two ints and two longs through a `DataOutputStream`, and try-with-resources closes the stream. Nothing is written anywhere else first, and nothing is flushed to the device before close. So for a window the target does not exist, and then it holds between 0 and 24 bytes. If anything interrupts that window, the file ends up shorter than the record. `read` promises EOFException for a short file, so a failed rewrite turns into an unreadable header on the next start.

Take a header of version 1, format 2, timestamp 1000 and size 24 being written over an existing valid file. Suppose the third call, the first `writeLong`, throws because the device is full. Under the present lines the target is left with 8 bytes: the two ints. `read` gets through both `readInt` calls, and the first `readLong` throws EOFException. Under the new lines the failing write goes into a temporary file. That temporary file is deleted in the `finally`, and the target still holds its old 24 bytes, so `read` returns the previous header unchanged.

The usual answer is write-then-rename. I create the temporary file with `File.createTempFile` in the target's own directory, taken from `file.getAbsoluteFile().getParentFile()`. A rename only stays atomic inside one file system, and a sibling file guarantees that. The prefix is a dot, the target name and another dot, and the suffix comes from a new `TEMP_SUFFIX` constant. That makes a stray file recognisable next to its header. The leading dot also keeps the prefix at least three characters long for any non-empty name, which `createTempFile` requires.

Before the move, the bytes must actually be on the device. Otherwise a crash after the rename could leave a complete-looking file whose contents never got written. So I keep the `FileOutputStream` as its own resource in the try-with-resources, flush the `DataOutputStream`, and call `getFD().sync()`. Both resources are still closed even if any write throws, as before. The field order and the big-endian encoding do not change, so files written before and after this change read the same.

The replacement itself lives in a small private static helper, `replace`. It calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system raises `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. That fallback is no worse than today's delete-and-write, and on the common local file systems the atomic path is taken. I considered keeping `file.delete()` followed by `renameTo`. I rejected it: that reopens the very window where no file exists, and `renameTo` reports failure only as a boolean, where `write` should throw an IOException.

Cleanup matters because every call now creates a file. A `moved` flag, set only after `replace` returns, lets the `finally` delete the temporary file on every failure path, and only on those. A hard crash can still leave a temporary file behind, which no `finally` can prevent. It carries the `.tmp` suffix and is never opened by `read`, so it is harmless litter rather than a corrupt header.

Caller-visible behaviour changes in small ways. `write` still declares IOException and still creates the file when none exists. A missing directory still fails, now from `createTempFile` instead of from `FileOutputStream`. The one new failure mode is a directory where no new file can be created, which now makes `write` fail even when the target itself is writable. Both are IOExceptions. The target is no longer deleted up front, so a failed write now preserves the old contents instead of destroying them. That is the point of the task. `read`, `equals` and `hashCode` stay exactly as they are. Both the class comment and the comment on `write` say how the file is replaced, so I update them to describe the temporary file, the sync and the move.

The imports grow by `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `java.nio.file.AtomicMoveNotSupportedException`, all from the standard library. The file already uses `java.util.Objects` and the `java.io` classes, so this stays within what it depends on.

A test should write a header to a fresh path and read it back equal, which confirms that the format is untouched. It should also overwrite an existing header with different values and check that `read` returns the new one. After a successful write, the directory should contain only the target, with no leftover `.tmp` file. For the failure path, the test should make the temporary file impossible to create, for example by pointing at a read-only directory that holds a valid header. It should then check that `write` throws and that `read` still returns the original values.

@@ -2,7 +2,9 @@
  * Holds four numeric header values of a cache file and moves them to and from disk as a fixed
  * 24-byte record. read and write use the same field order, two ints (version, format) then two
  * longs (timestamp, size), in DataOutputStream's big-endian encoding, so a header written by write
- * reads back equal to the original. equals and hashCode cover all four fields.
+ * reads back equal to the original. equals and hashCode cover all four fields. write never edits
+ * the target in place: it replaces it with a fully written temporary file, atomically where the
+ * file system allows it, so readers see either the previous header or the new one.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class CacheHeader {
@@ -19,6 +24,8 @@
     public final int format;
     public final long timestamp;
     public final long size;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public CacheHeader(int version, int format, long timestamp, long size) {
         this.version = version;
@@ -49,16 +56,31 @@
     }
 
     /**
-     * Deletes any existing file first and then writes the 24 bytes, with try-with-resources
-     * closing the stream even if a write fails.
+     * Writes the 24 bytes to a temporary file in the target's directory, syncs them to the device
+     * and then moves the temporary file over the target, so a failed write leaves any existing
+     * header intact. try-with-resources closes the streams even if a write fails, and the
+     * temporary file is deleted whenever the move does not happen.
      */
     public final void write(File file) throws IOException {
-        file.delete();
-        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.version);
-            dataOutputStream.writeInt(this.format);
-            dataOutputStream.writeLong(this.timestamp);
-            dataOutputStream.writeLong(this.size);
+        File directory = file.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile("." + file.getName() + ".", TEMP_SUFFIX, directory);
+        boolean moved = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                 DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream)) {
+                dataOutputStream.writeInt(this.version);
+                dataOutputStream.writeInt(this.format);
+                dataOutputStream.writeLong(this.timestamp);
+                dataOutputStream.writeLong(this.size);
+                dataOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            replace(tempFile, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -78,4 +100,16 @@
     public final int hashCode() {
         return Objects.hash(this.format, Long.valueOf(this.timestamp), Integer.valueOf(this.version), Long.valueOf(this.size));
     }
+
+    /**
+     * Moves source over target, atomically when the file system supports it and as a plain
+     * replacing move otherwise.
+     */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
